A tap on the image in the photo preview pager only does something when the host is one of three particular preview activities; on any other gallery screen it is silently ignored. Let a screen that uses the pager decide for itself what an image tap does, and tell it which item was tapped. Screens that ask for nothing must behave exactly as today, and video icon taps must not change.

The constructor takes any BaseGalleryActivity, yet a tap on the image is only useful for a few of them. In onClick, once the video icon case has returned, the code tests the activity with instanceof against concrete classes and calls changeViewShowHide on the match. The comment there says it plainly: if the host is none of the three activities, the tap does nothing. So the adapter accepts a wide type but serves a closed list, and a new screen has no way to react short of being written into that list.

The obvious small step is a fourth instanceof branch, but that ties the adapter to one more screen and still fixes the reaction to a single method. Moving changeViewShowHide up into BaseGalleryActivity would widen the reach, but it touches every gallery activity and still would not say which entity was tapped. I prefer an optional listener, OnImageClickListener, set through setOnImageClickListener. I keep it out of the constructor because PhotoPreviewActivity, PhotoPreviewIntentActivity and PhotoPreviewTrashActivity all build the adapter from themselves and mImageList, and those calls should go on compiling and behaving as they do.

The listener receives the ImageEntity and not a position. The list is held by reference and the caller may change it later, so an index taken at tap time can point at a different item than the one on screen. The holder already has the entity in its imageEntity field, and the video branch hands that same field to the player, so both kinds of tap then speak about the same item. When a listener is set it takes the tap entirely and the instanceof chain is skipped; running both would make one of the known activities toggle its views as well as run its own action, with no way to opt out. Passing null clears the listener and brings the host toggle back.

Take a host that extends BaseGalleryActivity but is none of the three, and a tap on the image for entity A. Under the present lines every instanceof test fails and nothing happens. Under the new lines, with a listener set, onImageClick is called once with A; with none set, the tap still does nothing. For a PhotoPreviewActivity that sets no listener, the field is null, the check falls through, and changeViewShowHide is called as before. The listener is read at tap time, so it can be set or replaced after holders exist, without any rebind.

The class comment states that an image tap asks the hosting activity, which is no longer the whole story, so it has to mention the listener too. A test should pin down four things: a set listener gets the bound entity and the host's changeViewShowHide is not called; with no listener the host is toggled; after the listener is cleared with null the host is toggled again; and a tap on preview_video_icon never reaches the listener.

@@ -3,8 +3,8 @@
  * loads each through ImageLoader into a zoomable ScaleImageView. Partial binds carrying the
  * payload "ROTATE" or "RESET" reload the image or reset its zoom without a full rebind. A tap on
  * the video icon hands the list of non-image entities to VideoPlayerManager. A tap on the image
- * asks the hosting activity, when it is one of three preview activities, to toggle its surrounding
- * views.
+ * goes to the listener given to setOnImageClickListener; when none is set, it asks the hosting
+ * activity, when that is one of three preview activities, to toggle its surrounding views.
  */
 package com.prisario.gallery.adapter;
 
@@ -39,10 +39,29 @@
      * element is cast to ImageEntity when read.
      */
     private final List entities;
+    /**
+     * Null until a host sets one; read at tap time, so a change applies to existing holders too.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the image itself; taps on the video icon are never reported here.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageEntity imageEntity);
+    }
 
     public PhotoPreviewAdapter(BaseGalleryActivity activity, List list) {
         this.activity = activity;
         this.entities = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on the image does. While a listener is set, it replaces the
+     * built-in toggling of the host's views; null restores that toggling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -165,8 +184,14 @@
                 VideoPlayerManager.getInstance().play(PhotoPreviewAdapter.this.getVideoEntities(), this.imageEntity, 1);
                 return;
             }
-            // A tap on the image only toggles the host's extra views; if the host is none of these
-            // three activities, the tap does nothing.
+            // A listener, when set, takes the tap on the image and the host's views stay as they are.
+            OnImageClickListener listener = PhotoPreviewAdapter.this.onImageClickListener;
+            if (listener != null) {
+                listener.onImageClick(this.imageEntity);
+                return;
+            }
+            // Without a listener the tap only toggles the host's extra views; if the host is none
+            // of these three activities, the tap does nothing.
             if (PhotoPreviewAdapter.this.activity instanceof PhotoPreviewActivity) {
                 ((PhotoPreviewActivity) PhotoPreviewAdapter.this.activity).changeViewShowHide();
             } else if (PhotoPreviewAdapter.this.activity instanceof PhotoPreviewIntentActivity) {
